The survey's exit analytics tell us almost nothing. When someone leaves without submitting, we get a bare exit event: no hint whether they used the toolbar arrow or some other way out, how far they got, or how long they stayed. Rotating the device also fires an exit event even though the person is still on the page, so one visit can count as two abandonments. A quick double tap on submit can send the answers twice. We want exit events that carry the way out, the number of answers given and the time spent, with no false exits and no duplicate submissions.

Today the page decides in onDestroy whether the user abandoned the survey. If submitted is still false, it sends AnalyticsTracker.logEvent("survey_exit") with no further values. Only logSurveyContent sets that flag, and the submit button's click listener calls it before popping the page. That is the whole exit signal: a single event name, sent whenever the fragment instance dies without having submitted.

Two things make that signal unreliable. onDestroy also runs when the activity is torn down and rebuilt for a configuration change such as a rotation. At that moment submitted is false, because the user has not submitted yet. So a rotation logs survey_exit while the user is still looking at the survey. The rebuilt instance will later log a second exit, or a submission, when the user really leaves. One visit with one rotation and no submit therefore shows up as two exits. The second problem is the submit listener. Nothing stops it from running twice if the button is tapped again before the pop completes. Each run calls logSurveyContent, so the answers are logged twice, and pop() is called twice, which could close the page underneath the survey as well.

Beyond accuracy, the exit event is too thin to act on. The data we care about is already in the fragment's fields. question1 and question2 know whether they are checked, questionOther and email hold the typed comments, and the toolbar listener is the one explicit "back" the page offers. None of it reaches the event.

For the rotation case I check whether the host activity is changing configurations when onDestroy runs. I put that in a small isRecreating helper that returns false if getActivity() is null. Activity.isChangingConfigurations is the standard platform answer to "is this destruction only a rebuild?", and it is already true while fragments are being destroyed during a relaunch. I considered retaining the fragment instance across rotation instead. That would also keep the answers. But the fragment sits on top of a delegate base class and a navigation stack I would rather not disturb, and it changes lifecycle timing for the view model and for the ImageSize posts. The ImageSize posts in setupBinding and onDestroy stay exactly as they are. Only the analytics decision looks at isRecreating, so the image size keeps behaving as before on rotation.

For the time spent, I record SystemClock.elapsedRealtime() in onCreate. I save it in onSaveInstanceState and restore it from the saved bundle, so a rotation does not reset the clock and the rebuilt page measures from the first opening. elapsedRealtime is monotonic, which matters because wall-clock time can jump, and it keeps counting across the rebuild. If the bundle somehow lacks the key, the getLong default falls back to "now", so the value is never garbage. The exit event reports whole seconds, rounded down by integer division.

For the way out, a boolean closedFromToolbar is set in the navigation listener just before pop(). Any destruction that is neither a submit, a rebuild nor a toolbar tap gets "other". That covers the system back key and the activity finishing underneath. I cannot reliably tell these apart from inside the fragment, so I do not pretend to.

For progress, countAnswers counts the checked questions plus the comments that contain something other than whitespace. hasText takes a CharSequence, treats null as empty and uses TextUtils.getTrimmedLength, so a field holding only spaces does not count as answered. Taking CharSequence instead of String keeps it working whatever exact text type getComment returns. All three values go out as strings, as the submit event already does for the checked states, under the keys exit_by, answered and seconds. The event name survey_exit stays the same, and the survey_content payload is untouched, so anything already reading those events keeps working.

The double-tap guard is one early return at the top of the click listener when submitted is already true. Since logSurveyContent sets the flag before pop(), the second tap does nothing: no second content event, no second pop, no second toast.

Two examples. Suppose a user opens the survey, checks question1, types an email, and taps the toolbar arrow 42.7 seconds later. Today that logs survey_exit with no values. Afterwards it logs survey_exit with exit_by "toolbar", answered "2" and seconds "42". Suppose instead a user opens the survey, rotates the phone once, then presses the system back key with nothing filled in. Today that logs survey_exit twice, once on the rotation and once on leaving. Afterwards the rotation logs nothing and the back press logs a single survey_exit with exit_by "other", answered "0" and seconds counted from the first opening.

There is one edge case I am accepting. The answers themselves are not carried across a rotation, because the items are rebuilt with the fragment. After a rotation, answered reflects what is on screen at exit, not what was typed before the rebuild. That is still the honest state of the form at the moment the user left. Also, if the activity is destroyed by the system rather than rebuilt, isChangingConfigurations is false and an exit is logged, which is what we want.

The file header comment describes the exit behaviour, so it has to say that the exit event now carries these values and that a configuration change does not count as leaving. New imports are android.os.SystemClock and android.text.TextUtils, both platform classes.

A test should pin down several things. A rotation without submit produces no survey_exit. Leaving via the toolbar reports "toolbar". A whitespace-only comment does not raise answered. The seconds value survives a rotation instead of restarting. Two rapid submit taps produce exactly one survey_content event and one pop.

@@ -2,11 +2,15 @@
  * Survey page opened from the rating dialog, with two checkbox questions and two free-text fields
  * bound into the layout. While it is set up it posts a small ImageSize event on the bus, and a
  * large one when destroyed. Submitting logs every answer in one analytics event, closes the page
- * and shows a completion toast; leaving any other way logs an exit event instead.
+ * and shows a completion toast; leaving any other way logs an exit event instead, telling whether
+ * the toolbar arrow was used, how many answers were given and how many seconds the page was open.
+ * Being rebuilt for a configuration change, such as a rotation, does not count as leaving.
  */
 package com.ms.retro.mvvm.camera;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
@@ -31,6 +35,17 @@
      * Set only by logSurveyContent, so onDestroy can tell a submit from a plain exit.
      */
     private boolean submitted = false;
+    /**
+     * Set when the toolbar arrow closes the page, so the exit event can tell it from the system back
+     * key and other ways out.
+     */
+    private boolean closedFromToolbar = false;
+    /**
+     * Elapsed-realtime moment the survey was first opened; kept across re-creation so the time spent
+     * is measured from the first opening.
+     */
+    private long openedAt;
+    private static final String KEY_OPENED_AT = "survey_opened_at";
 
     public static SurveyFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +65,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_OPENED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    @Override
     protected void setupBinding(SurveyBinding binding) {
         setupToolbar(getBinding().toolbar);
         // Balanced by the large-size post in onDestroy.
@@ -62,6 +91,11 @@
         // answers.
         setupItems();
         binding.btSubmit.setOnClickListener(view -> {
+            // A second tap while the page is closing would log the answers twice and could close the
+            // page underneath.
+            if (submitted) {
+                return;
+            }
             // Logs first so submitted is already true when the fragment is later destroyed.
             logSurveyContent();
             pop();
@@ -80,14 +114,54 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().post(ImageSize.createLarge());
-        if (!submitted) {
-            AnalyticsTracker.logEvent("survey_exit");
+        if (!submitted && !isRecreating()) {
+            logExit();
         }
+    }
+
+    /**
+     * True when the page is only being torn down to be rebuilt, such as on rotation; the user has not
+     * left the survey then.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    private void logExit() {
+        long seconds = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+        AnalyticsTracker.logEvent("survey_exit",
+                "exit_by", closedFromToolbar ? "toolbar" : "other",
+                "answered", String.valueOf(countAnswers()),
+                "seconds", String.valueOf(seconds));
+    }
+
+    private int countAnswers() {
+        int count = 0;
+        if (question1.isChecked()) {
+            count++;
+        }
+        if (question2.isChecked()) {
+            count++;
+        }
+        if (hasText(questionOther.getComment())) {
+            count++;
+        }
+        if (hasText(email.getComment())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(CharSequence comment) {
+        return comment != null && TextUtils.getTrimmedLength(comment) > 0;
     }
 
     private void setupToolbar(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_while_24dp);
-        toolbar.setNavigationOnClickListener(v -> pop());
+        toolbar.setNavigationOnClickListener(v -> {
+            closedFromToolbar = true;
+            pop();
+        });
         toolbar.setTitle(R.string.survey_title);
     }
 
